The three requests that join or change an extra service each switch the loading indicator on and off by hand, and one does it in a different spot from the other two. Keep that on/off handling in one place so a new request cannot forget half of it. Callers should notice no difference.

requestJoinExtraService, requestJoinExtraServiceByUnderAge and changeADotUserGoods all follow the same shape: post true to _isShowLoading, await a serviceRepository call, post false, then publish dto.isSuccess(). The bracket is copied by hand each time, and it has already drifted: changeADotUserGoods posts true before viewModelScope.launch, while the other two post it inside the coroutine. Nothing ties the two posts together, so a fourth request could easily leave the indicator spinning.

I will put the bracket in one private suspend helper that takes the repository call as a block and returns whatever it yields. I considered folding the result event in as well, but requestJoinExtraService still needs the dto for its analytics call, and the target event differs between the functions. A generic return type keeps the helper independent of the repository's response class. I also leave out try/finally: today an exception from the repository call skips the false post, and changing that is a separate decision about behaviour, not part of this tidy-up.

The one ordering shift is in changeADotUserGoods, where true now goes out inside the coroutine, after ADotUnderAgeRequest is built. viewModelScope dispatches immediately on the main thread, so a call from there still posts true before the function returns. LoginLegalFragment calls this function, probably from the main thread. If the scope is already cancelled, true is no longer posted at all, whereas today it would be posted with nothing left to post false.

For requestJoinExtraService("A1") with a successful response, the present lines post true, call signUpAssociateService, post false, then post true to _isJoinExtraServiceSuccess; the new lines give the same sequence. For changeADotUserGoods("B2") with a failed response, both versions post true, then false, then false to _isADotChangeExtraServiceResult. A test should pin that order for all three functions with a fake repository, and check that joinServiceErrorHandler is still handed to each call.

@@ -66,11 +66,17 @@
     private val _isJoinExtraServiceSuccess = SingleLiveEvent<Boolean>()
     val isJoinExtraServiceSuccess: LiveData<Boolean> = _isJoinExtraServiceSuccess
 
+    // Shows the loading indicator while the request runs and hides it once the response is back
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        _isShowLoading.postValue(true)
+        val response = request()
+        _isShowLoading.postValue(false)
+        return response
+    }
+
     fun requestJoinExtraService(autoProdId: String) {
         viewModelScope.launch {
-            _isShowLoading.postValue(true)
-            val dto = serviceRepository.signUpAssociateService(autoProdId, joinServiceErrorHandler)
-            _isShowLoading.postValue(false)
+            val dto = withLoading { serviceRepository.signUpAssociateService(autoProdId, joinServiceErrorHandler) }
             _isJoinExtraServiceSuccess.postValue(dto.isSuccess())
             AnalyticsTracker.logEventWithParam(
                 NEJni.callProcess(""),
@@ -82,19 +88,15 @@
 
     fun requestJoinExtraServiceByUnderAge(autoProdId: String) {
         viewModelScope.launch {
-            _isShowLoading.postValue(true)
-            val dto = serviceRepository.signUpExtraServiceUnderAge(autoProdId, (this@MemberManagementViewModel.insertAgreeLegalRepveId?.toString()?: ""), joinServiceErrorHandler)
-            _isShowLoading.postValue(false)
+            val dto = withLoading { serviceRepository.signUpExtraServiceUnderAge(autoProdId, (this@MemberManagementViewModel.insertAgreeLegalRepveId?.toString()?: ""), joinServiceErrorHandler) }
             _isJoinExtraServiceSuccess.postValue(dto.isSuccess())
         }
     }
 
     fun changeADotUserGoods(joinAutoProdId: String) {
-        _isShowLoading.postValue(true)
         viewModelScope.launch {
             val reqDto = ADotUnderAgeRequest(this@MemberManagementViewModel.insertAgreeLegalRepveId)
-            val dto = serviceRepository.changePaidPlanFromADot(joinAutoProdId, reqDto, joinServiceErrorHandler)
-            _isShowLoading.postValue(false)
+            val dto = withLoading { serviceRepository.changePaidPlanFromADot(joinAutoProdId, reqDto, joinServiceErrorHandler) }
             _isADotChangeExtraServiceResult.postValue(dto.isSuccess())
         }
     }
